The posting response mapping always writes SUCCESS into GrpStsRsn, whatever the request contains. A flow that refuses a whole batch has to find the group header again after the mapping has run and overwrite the reason, and until it does, the answer claims a success that never happened. Let whoever sets up the mapping rules decide, for each MsgDtls of the request, whether that batch is refused and with what reason, and have the reason answered in the group header. Rules set up as today must keep answering SUCCESS, and a refused batch still gets all its entries.

The mapping walks over the MsgDtls of the request, adds one response MsgDtls for each, and fills a response GrpHdr for every request GrpHdr. At the end of that header it marks the interaction as an incoming Response, moves the current destination field to 11 and calls setGrpStsRsn with the literal "SUCCESS". Nothing in the request or in how the rules are constructed can influence that value. The class comment admits as much: a batch status other than SUCCESS is left to the flow that runs the mapping.

That is awkward because the answer is wrong by default in the one case where the value matters. If a flow already knows from the request that it will not take the batch, it still gets an answer saying SUCCESS and must go back into the mapped object, find the header and replace the text. Forgetting that step produces a plausible but false response, and nothing in the mapping would show it.

The obvious small option is a fixed reason given at construction, or a setter for it. I don't want either. The message mapping that uses these rules holds them in a field and builds them with only itself as argument, so one instance probably serves many messages. A fixed reason would then apply to every batch alike, and a setter would be mutable state shared between runs. Asking a small check for each batch avoids both: the rules hold only a final reference, and the decision is made from the batch being answered.

The check receives the request's MsgDtls rather than only its GrpHdr. Both the headers and the individual requests hang off that element, so a rule that compares one with the other is possible without widening the contract later. It returns the refusal reason, or null when the batch is accepted. With null meaning accepted, the success text stays in this class and an implementation never has to repeat it. I let the method throw TransformException, since the mapping method already declares it and a check that reads request fields may well need it.

I ask the check once per MsgDtls, before the header loop, and keep the result in a local. If a batch carried two headers, both would get the same reason, which is right because the decision is about the batch. With no header at all the check is still asked, but its result has nowhere to go. The call sits inside the outer loop, so one refused batch does not colour the next.

Take a request with two MsgDtls, each with one GrpHdr, and a check that returns "DUPLICATE" for the second and null for the first. Under the present lines both headers end with SUCCESS. Under the new ones the first ends with SUCCESS and the second with DUPLICATE. With the existing one-argument constructor there is no check, so the same request gives SUCCESS twice, exactly as now. An empty reason is not null, so it counts as a refusal and is written as it stands; I see no reason to reinterpret what the check says.

The loop over IndMsgDtls stays as it is, so a refused batch still gets an entry for each of its requests. Dropping those entries would lose the place where the flow fills in StsInfo, and the class comment promises one answer entry for each. That comment does need mending, because SUCCESS is no longer unconditional. The flow keeps responsibility for StsInfo and for any batch status that is only known after the mapping has run, such as a failure during posting.

Tests should pin down three things: the one-argument constructor still yields SUCCESS, a check that refuses only one of two batches affects only that batch's header, and a refused batch has as many IndMsgDtls in the answer as in the request. A further case could count calls, to hold the promise that the check is asked once for each MsgDtls.

@@ -16,14 +16,38 @@
 /**
  * Builds the AccountPostingResponse that answers a AccountPostingRequest: every MsgDtls, GrpHdr and IndMsgDtls of the
  * request gets one answer entry, in the same order. The group header is copied and marked as an incoming
- * response to the request's type, with GrpStsRsn SUCCESS; each answer keeps the request's references. The
- * outcome of each request (StsInfo) and a batch status other than SUCCESS are left to the flow that runs the
- * mapping.
+ * response to the request's type, with GrpStsRsn SUCCESS unless a batch check given to the constructor refuses
+ * the batch; each answer keeps the request's references. The outcome of each request (StsInfo) is left to the
+ * flow that runs the mapping, and so is any batch status that is only known after the mapping has run.
  */
 public class AccountPostingRequestToAccountPostingResponseMappingRules extends NormalizedObjectMappingRules {
 
+	/**
+	 * Decides whether a batch of the request is refused as a whole.
+	 */
+	public interface BatchCheck {
+
+		/**
+		 * @param requestMsgDtls the MsgDtls of the request that is being answered
+		 * @return the reason to answer in GrpStsRsn, or null if the batch is accepted
+		 */
+		String getRefusalReason(AccountPostingRequestRecordData.MsgDtls requestMsgDtls) throws TransformException;
+	}
+
+	private final BatchCheck batchCheck;
+
 	public AccountPostingRequestToAccountPostingResponseMappingRules(AbstractServiceElement serviceElement) {
+		this(serviceElement, null);
+	}
+
+	/**
+	 * @param serviceElement the service element that runs the mapping
+	 * @param batchCheck asked once for every MsgDtls of a request, or null to answer every batch with SUCCESS;
+	 *                   the rules may serve many messages, so it should keep no state of a single one
+	 */
+	public AccountPostingRequestToAccountPostingResponseMappingRules(AbstractServiceElement serviceElement, BatchCheck batchCheck) {
 		super(serviceElement);
+		this.batchCheck = batchCheck;
 		prepareMultiSourceInputMetaInfo(new String[] { "srcObj" }, new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
 		prepareMultiSourceOutputMetaInfo(new String[] { "destObj" }, new DesignerType[] { DesignerTypes.DATAOBJECT_TYPE });
 	}
@@ -38,6 +62,14 @@
 			AccountPostingRequestRecordData.MsgDtls requestMsgDtls = (AccountPostingRequestRecordData.MsgDtls) requestData.getMsgDtls().getElement(i);
 			AccountPostingResponseRecordData.MsgDtls responseMsgDtls = new AccountPostingResponseRecordData.MsgDtls(responseData.getMsgDtls());
 			responseData.getMsgDtls().addElement(responseMsgDtls);
+			// The batch is accepted or refused as a whole, so all its headers get the same reason.
+			String grpStsRsn = "SUCCESS";
+			if (batchCheck != null) {
+				String refusalReason = batchCheck.getRefusalReason(requestMsgDtls);
+				if (refusalReason != null) {
+					grpStsRsn = refusalReason;
+				}
+			}
 			for (int j = 0; j < requestMsgDtls.getGrpHdr().getElementCount(); j++) {
 				AccountPostingRequestRecordData.MsgDtls.GrpHdr requestGrpHdr = (AccountPostingRequestRecordData.MsgDtls.GrpHdr) requestMsgDtls.getGrpHdr().getElement(j);
 				AccountPostingResponseRecordData.MsgDtls.GrpHdr responseGrpHdr = new AccountPostingResponseRecordData.MsgDtls.GrpHdr(responseMsgDtls.getGrpHdr());
@@ -61,7 +93,7 @@
 				responseGrpHdr.setInteractionDirection("I");
 				responseGrpHdr.setInteractionType("Response");
 				setCurrentDestinationField(responseGrpHdr, 11);
-				responseGrpHdr.setGrpStsRsn("SUCCESS");
+				responseGrpHdr.setGrpStsRsn(grpStsRsn);
 			}
 			for (int k = 0; k < requestMsgDtls.getIndMsgDtls().getElementCount(); k++) {
 				AccountPostingRequestRecordData.MsgDtls.IndMsgDtls requestIndMsgDtls = (AccountPostingRequestRecordData.MsgDtls.IndMsgDtls) requestMsgDtls.getIndMsgDtls().getElement(k);
